Tapping a row in the channel video list always looks up the tapped entry in the shared global list GlobalVars.ChannelVideoPlayListitem. An adapter that keeps its own list of items has to copy that list into the global one and keep the two in step. If it doesn't, a tap opens the wrong video or only shows the error toast.

The holder should optionally take the list that backs the adapter, and resolve taps against that list. Adapters that construct the holder as they do today must keep the current global-list behaviour unchanged.

Today the holder's single constructor attaches a click listener that reads getAdapterPosition() and then calls GlobalVars.ChannelVideoPlayListitem.get(position). That is the only source of data for the click. The video id and title put into the intent extras come from that element. The holder has no way to know which list its adapter is actually rendering. The comments already admit this: the global list "must stay aligned with the adapter's rows". The coupling is therefore a known constraint, not a bug in any one line. It does mean every adapter that wants this holder must publish its data into a static field first.

What I want is an optional source list given at construction. When it is present, the click handler indexes into it. When it is absent or null, the handler reads the global list exactly as now. The adapter creates the holder with new ChannelVideoViewHolder2(itemView), so the one-argument constructor has to stay. It should keep its meaning and simply delegate to a new two-argument constructor with a null list. All the existing setup then moves into that constructor: context, the three findViewById lookups and the listener. That keeps a single copy of the setup, and the thumbnail field the adapter loads images into is filled exactly as before.

One alternative would be to resolve the global list once, in the one-argument constructor, and store it. I don't want that, because it changes behaviour. Today the handler reads GlobalVars.ChannelVideoPlayListitem at tap time, so if the global field is reassigned after the holder is built, the new list is used. Keeping the stored field null for the legacy path, and choosing the source inside onClick, preserves that exactly.

Another option would be a setter that the adapter calls in onBind. That adds mutable state to a recycled object and an ordering dependency. A final field set in the constructor is simpler, and it matches how the listener itself is wired once per holder.

The new field is a final List<ChannelVideoPlayDataListitem>. List is already imported and so is the item type, so no import changes. I name the constructor parameter differently from the field. Inside the anonymous listener, the name then unambiguously refers to the field and the new parameter is not captured. That matters for older source levels, where captured locals must be declared final. The one-argument constructor chains with this(itemView, null), so the final field is assigned on every path.

Two examples, for an adapter that keeps its own three-item list while the global list holds five entries from an earlier screen. With the present lines, tapping row 1 opens global element 1, a video from the other screen. With the new lines, and the adapter passing its own list, tapping row 1 opens element 1 of the adapter's list. In the second example the global list is empty and the adapter's list is not. Today a tap on row 0 throws IndexOutOfBoundsException inside the try, and the user sees only the decodeString(470) toast. With the supplied list, the tap opens the detail activity for element 0. With the one-argument constructor, both examples behave exactly as they do now.

Edge cases stay where they were. NO_POSITION (-1), an index past the end of either list and a null list all throw inside the try block and end in the same toast. The one difference is a null list: when the global list is null on the legacy path, that still throws a NullPointerException caught by the same handler. The extras keys, the log call and the VID comparison are untouched.

The comments need mending so they describe the chosen list rather than "the global list". That covers the file header, the class Javadoc and the inline comment above the lookup. A test should pin down three things. A holder built with a list resolves position n to that list's element n, even when the global list differs. A holder built with the one-argument constructor, or with null, still reads the global list at tap time, including after the global field is reassigned. An out-of-range position with a supplied list still produces the toast rather than a crash.

@@ -1,8 +1,9 @@
 /*
  * Binds one row of a RecyclerView to its views and, when the row is tapped, opens
- * PlaylistDetailActivity for the matching entry in the shared list
- * GlobalVars.ChannelVideoPlayListitem. The click handler uses the holder's adapter position as an
- * index into that global list, so the list must stay aligned with the adapter's rows. The handler
+ * PlaylistDetailActivity for the matching entry in the list the holder was constructed with, or in
+ * the shared list GlobalVars.ChannelVideoPlayListitem when no list was given. The click handler
+ * uses the holder's adapter position as an index into that list, so the list must stay aligned
+ * with the adapter's rows. The handler
  * gets its log tag, extra keys and error text from decodeString, which selects a fixed byte array
  * by an integer code and XORs it with that code. Any exception thrown while handling the tap is
  * caught and shown as a short toast, so the activity is not started.
@@ -27,7 +28,8 @@
 
 /**
  * Each instance wraps one inflated row; the click listener is attached once in the constructor and
- * resolves the current position on every tap, so recycled holders stay correct.
+ * resolves the current position on every tap, so recycled holders stay correct. The entry for that
+ * position comes from the list chosen at construction.
  */
 public class ChannelVideoViewHolder2 extends RecyclerView.ViewHolder {
 	public ImageView thumbnail;
@@ -35,8 +37,25 @@
 
 	private final Context context;
 
+	// Optional list the click handler reads entries from; null means the shared global list, which
+	// is then looked up at tap time so a reassigned global list is still honoured.
+	private final List<ChannelVideoPlayDataListitem> items;
+
+	/**
+	 * Creates a holder whose taps resolve entries from GlobalVars.ChannelVideoPlayListitem.
+	 */
 	public ChannelVideoViewHolder2(View itemView) {
+		this(itemView, null);
+	}
+
+	/**
+	 * Creates a holder whose taps resolve entries from the given list, so an adapter that keeps its
+	 * own data does not have to mirror it into the global list. Passing null falls back to
+	 * GlobalVars.ChannelVideoPlayListitem.
+	 */
+	public ChannelVideoViewHolder2(View itemView, List<ChannelVideoPlayDataListitem> itemSource) {
 		super(itemView);
+		items = itemSource;
 
 		// Looks up the thumbnail, title and channel title views once per holder so binding code
 		// can set them without repeated findViewById calls; a missing id in the layout leaves that
@@ -54,10 +73,14 @@
 				// block's toast.
 				int position=getAdapterPosition();
 				try {
-					// Index lookup into the global list assumes row n of the adapter shows element
-					// n; a list shorter than the adapter throws IndexOutOfBoundsException, which
-					// the catch handles.
-					ChannelVideoPlayDataListitem newlistitem = GlobalVars.ChannelVideoPlayListitem.get(position);
+					// The holder's own list wins when one was supplied; otherwise the shared global
+					// list is read now, at tap time.
+					List<ChannelVideoPlayDataListitem> source = items != null
+							? items : GlobalVars.ChannelVideoPlayListitem;
+					// Index lookup into that list assumes row n of the adapter shows element n; a
+					// list shorter than the adapter throws IndexOutOfBoundsException, which the
+					// catch handles.
+					ChannelVideoPlayDataListitem newlistitem = source.get(position);
 					String  VID = newlistitem.getvideoId();
 
 					if(VID.equals(decodeString(363))){
